Dragging the playback time bar with more than one finger makes the time jump. If the finger that started the drag is lifted while another one stays on the bar, the next movement is measured from the remaining finger's position. On a wide bar that can throw the time back or forward by more than an hour. The reported time and the later seek are then wrong.

The time should follow only the finger that drives the drag. When that finger lifts and another stays down, the drag should carry on smoothly from the time shown. Extra fingers must never crash the bar or move the time.

The bar's touch handling reads `event.getAction()` and switches on it. It stores `downX` and `downTime` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes the new time as `downTime - (event.getX() - downX) * millisPerPixel()`. Two details make this single-finger only. `getAction()` packs the pointer index into its upper bits. The argument-less `getX()` always reads the pointer at index 0, whichever finger that happens to be at the moment.

Consider a second finger that lands while the first is dragging. The event is `ACTION_POINTER_DOWN` with index 1 packed in, and it matches no case, so it is silently dropped. That part is harmless. The trouble comes when the first finger lifts and the second stays. The platform sends `ACTION_POINTER_UP` for index 0, which the switch also ignores. After that the remaining finger becomes index 0. The next `ACTION_MOVE` therefore reads its x, while `downX` still holds the first finger's starting point.

Here is a concrete case. On a bar 720 pixels wide, `millisPerPixel()` is 7,200,000 / 720 = 10,000 ms per pixel. Finger A goes down at x = 100 and finger B at x = 600. A then lifts without having moved. The next move event reports B at about 600. Today that gives `currentTime = downTime - 500 * 10,000`, a jump of 5,000,000 ms, roughly 83 minutes earlier. `onTimeChanged` is told about that time, and once B lifts `onDateChanged` asks for a seek there. What the user expects is no change at all, because B has not moved.

The fix is to remember which pointer drives the drag, by pointer id rather than index, since indices shift as fingers come and go. I will keep a field for the driving pointer's id, with a sentinel meaning no pointer drives. I will also switch on `getActionMasked()` so the pointer events are recognised at all. On `ACTION_MOVE` the code looks the id up with `findPointerIndex` and reads `getX(index)` for that pointer alone. Other fingers can then wander freely without effect.

For the handover, when `ACTION_POINTER_UP` concerns the driving pointer, I pick another pointer that stays down. If the lifted pointer is at index 0 I take index 1, otherwise index 0. I then restart the drag from it: its id becomes the driver, its current x becomes `downX`, and the time shown now becomes `downTime`. This rebasing is what keeps the time from jumping. The drag continues from where it stands, measured against the new finger's own position. In the example above, B takes over with `downX = 600` and `downTime` equal to the unchanged current time. A later move to x = 650 moves the time 50 pixels' worth, 500,000 ms earlier, as a one-finger drag would.

The same three assignments happen on `ACTION_DOWN` with index 0 and on the handover, so I put them in one small helper that takes the event and the pointer index. On `ACTION_DOWN` it sets exactly what the old code set: the x of the only pointer and the current time. The only addition is the id. A single-finger drag therefore behaves exactly as before, and `onTimeChanged` sees the same values.

I considered a simpler alternative: stop moving the time once a second finger appears, or ignore moves whenever `getPointerCount()` exceeds one. That would still jump after the first finger lifts, because the remaining finger's x is far from `downX`. It would also make the bar feel stuck during an accidental two-finger touch. Another option is averaging the fingers' positions, a focus point as a scroll gesture detector would use. That changes the feel of a plain drag and drags in more machinery than a time line needs. Following one finger by id, with a handover, is the usual way to make a single-axis drag tolerate extra fingers. It also keeps the arithmetic untouched.

A guard is needed when the id cannot be found. If no drag is active, for instance because a move arrives without a preceding down after a parent cancelled the gesture, the id holds the sentinel. If the id is somehow absent from the event, `findPointerIndex` returns -1, and passing -1 to `getX(int)` would throw. In both cases the move is now ignored. Before, such a stray move used stale `downX` and `downTime` from an earlier gesture. That could also throw the time somewhere arbitrary, so ignoring it is a correction in the same spirit.

`ACTION_UP` and `ACTION_CANCEL` keep their behaviour. They clear `touchDown` and still report `onDateChanged` with the current time. In addition they reset the driving id to the sentinel, so a later gesture starts clean. `ACTION_POINTER_DOWN` needs no case of its own, because a new finger never takes over a drag that already has a driver. The masked switch simply lets it fall through without doing anything. `getTouchDownFlag` stays true through a handover, because `touchDown` is only cleared when the last finger leaves or the gesture is cancelled. That is right, since the user is still holding the bar and `setCurrentTime` from playback should keep being ignored.

As for callers, the controller only registers the callback and pushes times and segments. The test drives the bar with a down and an up and checks the touch-down flag around `setCurrentTime`. Neither depends on how multiple pointers are read. `getX(0)` on a one-pointer down event returns the same value as `getX()`, so those paths give identical results. All the methods used (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`) belong to the platform's `MotionEvent`, which the file already imports. I define the sentinel as a private constant of the class, so I do not rely on a platform constant that only newer API levels provide.

Local variables inside the switch cases need distinct names, because a switch without braces shares one scope across its cases. I will name the index read for the lifted pointer and the index found for the driver differently. This keeps the file's brace-free case style.

The class comment currently says dragging moves the time, with the callback hearing events while the finger moves and when it is lifted. That is still true, but it should now say which finger counts and that handing over to another finger does not jump. I will amend it so it does not suggest that any finger drives the bar.

A test should pin down several things. A single-finger drag from 100 to 150 on a known width moves the time by 50 pixels' worth, as today. Second, with two fingers down, lifting the first and then moving the second by a small amount moves the time by only that amount, not by the distance between the fingers. Moving the non-driving finger while the driver stays still leaves the time unchanged. A move event with no preceding down must neither change the time nor throw. After a handover, `getTouchDownFlag` must remain true until the final up, and `onDateChanged` must fire once with the continued time.

@@ -17,10 +17,17 @@
  * Playback time line. The middle line marks the current time; two hours fit the width, with a
  * label on every hour and the recorded spans drawn as bars. Dragging moves the time: the callback
  * hears onTimeChanged while the finger moves and onDateChanged when it is lifted.
+ * <p>
+ * Only the finger that started the drag moves the time; further fingers are ignored. When that
+ * finger lifts while another stays down, the remaining finger takes over from the time shown, so
+ * the time does not jump to wherever the other finger happens to be.
  */
 public class TimeBar extends View {
 
 	private static final long VISIBLE_SPAN = 2 * 3600 * 1000L;
+
+	/** Marks that no pointer drives the drag. */
+	private static final int NO_POINTER = -1;
 
 	private DateTimeListener callback;
 	private long currentTime = System.currentTimeMillis();
@@ -28,6 +35,8 @@
 	private boolean touchDown;
 	private float downX;
 	private long downTime;
+	/** Pointer id of the finger whose movement drives the time, or NO_POINTER. */
+	private int dragPointerId = NO_POINTER;
 	private final Paint segmentPaint = new Paint();
 	private final Paint linePaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,17 +102,38 @@
 		return (float) VISIBLE_SPAN / Math.max(1, getWidth());
 	}
 
+	/**
+	 * Lets the pointer at the given index drive the drag, measured from its present position and
+	 * the time shown now. A change of finger thus continues the drag where it stands.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downTime = currentTime;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown = true;
-			downX = event.getX();
-			downTime = currentTime;
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == dragPointerId) {
+				// The driving finger leaves while another stays: hand the drag over without a jump.
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int dragIndex = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (dragIndex < 0) {
+				// No drag in progress, or its finger is not in this event.
+				break;
+			}
 			// Dragging right brings earlier times under the middle line.
-			currentTime = downTime - (long) ((event.getX() - downX) * millisPerPixel());
+			currentTime = downTime - (long) ((event.getX(dragIndex) - downX) * millisPerPixel());
 			invalidate();
 			if (callback != null) {
 				callback.onTimeChanged(currentTime);
@@ -112,6 +142,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchDown = false;
+			dragPointerId = NO_POINTER;
 			if (callback != null) {
 				Calendar date = Calendar.getInstance();
 				date.setTimeInMillis(currentTime);
